The YouTube download tests leave several promises unchecked. The main test asserts the two range requests for the chosen stream, but nothing fails if the dubbed, DASH or WEBMA entries are also fetched. It also never asserts how many progress events arrive. The no-ranges test passes a folder and a caller title, then checks only the returned JSON, so a plug-in that ignored the folder or tagged the wrong title would still pass. A video whose streams carry no trackType is never tried. The static helpers are never checked against the exact name that the download test relies on.

The tests should pin all of this down, so stream choice, save location and tags stay covered as the plug-in changes.

The download tests build a fake video with `video(streams)`. They start the download through `download(options)` and then inspect the result. The main test, `downloadsTagsAndSavesTheVideosAudio`, checks three things about the network. The request list must contain "GET /a.m4a bytes=0-5242879" and "GET /a.m4a bytes=5242880-10485759". The first two progress events must be 83 and 100. It then queries MediaStore for the display name and relative path, copies the file to "back.m4a" and reads the tags with jaudiotagger.

The doc comment on `good()` says the dubbed, DASH and WEBMA entries "must be passed over". No assertion enforces that. Only the presence of the two /a.m4a ranges is checked. A plug-in that first tried /dub.m4a, or probed /a.webm, and then fell back to /a.m4a would still pass. The same looseness applies to progress. The test reads `ev.get(0)` and `ev.get(1)`, but a stray third event, such as a duplicate 100, goes unnoticed, even though the comment in `video()` says the transfer "takes two requests".

The second test, `serverIgnoringRangesCallerNamesAndRefusals`, passes `"folder":"Music/YT/"` and `"title":"Mi título"`. It only looks at `r.getString("title")` and `r.getString("artist")`, which are the values the plug-in reports back. Nothing checks that the file actually landed in Music/YT/ or that the tag written into the file is the caller's title. Today, a plug-in that returns "Mi título" in the JSON but saves to Music/Descargas/ with the parsed title "Canción" in the tag passes this test unchanged.

The MediaStore query and the tag read-back are written inline in the first test. To check the second download the same way, I would either copy that block or lift it into helpers. I lift it into two. `row(r)` returns the display name and relative path for the id in the result. `tags(r)` copies the stored file into the cache and returns its jaudiotagger `Tag`. The copy goes to a file named after the id, "back-" plus the id plus ".m4a", rather than the fixed "back.m4a". A test that reads back more than one download then cannot overwrite an earlier copy. Inside `row` I also wrap `c.moveToFirst()` in `assertTrue`. Today, a missing row would surface as a confusing exception from `getString`; with the assert it is a plain assertion failure.

For the request checks I add a small `fetched(path)` helper. It counts the server's request lines that start with "GET " followed by the path. This is exactly the filter the second test already writes inline for /a.m4a, so that line becomes `fetched("/a.m4a")` with the same meaning. The prefixes do not collide: "GET /a.m4a" does not match "/a.webm", and "/dub.m4a" and "/dash.m4a" have their own paths.

The stronger checks in the first test follow directly from what the file already states. /dub.m4a, /dash.m4a and /a.webm must each be fetched zero times. /a.m4a must be fetched exactly twice, matching the two ranges. The progress list must have exactly two entries. The thumbnail /hq.jpg must have been requested at least once. The artwork comparison against cover.jpg already implies that, but the request count names the cause if the artwork check ever fails. I deliberately do not assert that /lo.jpg is never requested. The comment only says the 360-high thumbnail "has to win", and a plug-in could reasonably look at both before choosing.

For the second test I add the checks its options imply. The relative path must be "Music/YT/". The title tag must be "Mi título" and the artist tag "Artista". The artwork must still equal cover.jpg when the server ignores ranges. For the display name I only require the ".m4a" suffix. Whether a caller's title also renames the file is a separate decision about the plug-in. The options in this test are about folder and tag, and I do not want to pin a naming rule nobody has stated.

Here is the effect on one input. Take the second test's options, `{"url":"…/watch","title":"Mi título","folder":"Music/YT/"}`, against a plug-in that ignores `folder`. Today the test passes, because both JSON fields match and /a.m4a is fetched once. With the new lines, `row(r)[1]` is "Music/Descargas/" instead of "Music/YT/", and the test fails on that line.

A second input is `good()` against a plug-in that requests /dub.m4a, gets a response, and then moves on to /a.m4a. Today the test passes, because both /a.m4a ranges are present. With the new lines, `fetched("/dub.m4a")` is 1 rather than 0 and the test fails.

There is also a gap in stream choice. Every stream the tests treat as acceptable carries `trackType` "ORIGINAL". `stream()` explicitly supports leaving trackType out. The refusal case uses that for a DASH entry, so the refusal there does not show whether delivery or the missing type caused it. Older videos often carry no track type at all. Their only progressive M4A is still the original audio, and refusing them would block a large class of downloads. So I add a test with one untyped DASH M4A and one untyped progressive M4A. It expects the progressive one to be downloaded in two range requests and the DASH one to be left alone. The title must still be parsed to "Canción", which confirms the rest of the pipeline ran.

The title helpers also deserve a check tied to the download test. The download asserts "Canción" and "Artista" for "Artista - Canción (Official Video) | Sello HD". Checking `parseArtistTitle` on that exact string keeps the expectation visible without a server, and a failure there points straight at the parser rather than at the bridge.

I also check that an already clean "A - B" comes through `cleanTitle` unchanged, and that cleaning the result of "A - B [Lyrics] | Live at Home" a second time changes nothing. The existing test shows that name keeps its pipe suffix. Splitting it should give "A" and "B | Live at Home", because the only " - " comes before the suffix. These all follow from behaviour the existing assertions already fix; none adds a new cleaning rule.

No new imports are needed. `assertArrayEquals`, `Tag`, `FieldKey`, `Files`, `InputStream`, `Cursor` and `Uri` are all already imported. The existing `assertEquals(1, …count())` shows that int literals against the long count compile through `assertEquals(long, long)`.

Every existing assertion stays. Some move into the helpers, the main test keeps its exact display-name and path checks, and the second test's refusals are untouched. The header comment gains a sentence saying the stream choice is checked through the paths the server was asked for.

@@ -2,7 +2,8 @@
  * Tests the YouTube plug-in's download path end to end. A TestServer serves the video's JSON info,
  * two thumbnails and a 6 MB audio file. The download call runs through the bridge, and the saved
  * file is checked in MediaStore and by reading its tags back with jaudiotagger. Title cleaning is
- * checked directly on the static helpers.
+ * checked directly on the static helpers. The stream choice is checked by which paths the server
+ * was asked for, and each saved file's folder and tags are read back from MediaStore.
  */
 package com.lanrono.player;
 
@@ -90,6 +91,29 @@
         return a.getJSONObject("data");
     }
 
+    /** The MediaStore entry of a download's result. */
+    private static Uri uri(JSONObject r) throws Exception {
+        return Uri.parse(Media.EXTERNAL_CONTENT_URI + "/" + r.getLong("id"));
+    }
+
+    /** The saved entry's display name and relative path, as MediaStore lists them. */
+    private String[] row(JSONObject r) throws Exception {
+        try (Cursor c = activity.getContentResolver().query(uri(r), new String[]{Media.DISPLAY_NAME, Media.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1)};
+        }
+    }
+
+    /**
+     * Copies the saved file out of MediaStore, into a cache file named after its id so that two
+     * downloads never share one, and reads its tags back.
+     */
+    private Tag tags(JSONObject r) throws Exception {
+        File back = new File(activity.getCacheDir(), "back-" + r.getLong("id") + ".m4a");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri(r))) { Files.write(back.toPath(), in.readAllBytes()); }
+        return AudioFileIO.read(back).getTag();
+    }
+
     /**
      * The download test expects /a.m4a, the progressive original M4A, to be fetched, so the
      * dubbed, DASH and WEBMA entries must be passed over.
@@ -99,6 +123,11 @@
             .put(stream(server.url("/dash.m4a"), "M4A", "DASH", "ORIGINAL", 192))
             .put(stream(server.url("/a.webm"), "WEBMA", "PROGRESSIVE_HTTP", "ORIGINAL", 160))
             .put(stream(server.url("/a.m4a"), "M4A", "PROGRESSIVE_HTTP", "ORIGINAL", 128));
+    }
+
+    /** How many GETs the server saw for the path. */
+    private long fetched(String path) {
+        return server.requests.stream().filter(q -> q.startsWith("GET " + path)).count();
     }
 
     @Test
@@ -112,20 +141,22 @@
         assertEquals("Artista", r.getString("artist"));
         assertTrue(server.requests.contains("GET /a.m4a bytes=0-5242879"));
         assertTrue(server.requests.contains("GET /a.m4a bytes=5242880-10485759"));
+        assertEquals(2, fetched("/a.m4a"));
+        // The passed-over entries are never even asked for.
+        assertEquals(0, fetched("/dub.m4a"));
+        assertEquals(0, fetched("/dash.m4a"));
+        assertEquals(0, fetched("/a.webm"));
+        assertTrue(fetched("/hq.jpg") > 0);
         List<JSONObject> ev = events(progress);
+        assertEquals(2, ev.size());
         assertEquals(83, ev.get(0).getInt("percent"));
         assertEquals(100, ev.get(1).getInt("percent"));
 
-        Uri uri = Uri.parse(Media.EXTERNAL_CONTENT_URI + "/" + r.getLong("id"));
-        try (Cursor c = activity.getContentResolver().query(uri, new String[]{Media.DISPLAY_NAME, Media.RELATIVE_PATH}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Artista - Canción.m4a", c.getString(0));
-            // With no folder option given, the file lands in Music/Descargas/.
-            assertEquals("Music/Descargas/", c.getString(1));
-        }
-        File back = new File(activity.getCacheDir(), "back.m4a");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) { Files.write(back.toPath(), in.readAllBytes()); }
-        Tag t = AudioFileIO.read(back).getTag();
+        String[] row = row(r);
+        assertEquals("Artista - Canción.m4a", row[0]);
+        // With no folder option given, the file lands in Music/Descargas/.
+        assertEquals("Music/Descargas/", row[1]);
+        Tag t = tags(r);
         assertEquals("Canción", t.getFirst(FieldKey.TITLE));
         assertEquals("Artista", t.getFirst(FieldKey.ARTIST));
         assertArrayEquals(DeviceMusicTest.resource("cover.jpg"), t.getFirstArtwork().getBinaryData());
@@ -141,7 +172,16 @@
         assertEquals("Mi título", r.getString("title"));
         assertEquals("Artista", r.getString("artist"));
         // Without range support the whole file arrives in one GET.
-        assertEquals(1, server.requests.stream().filter(q -> q.startsWith("GET /a.m4a")).count());
+        assertEquals(1, fetched("/a.m4a"));
+        // The folder option decides where the file lands, and the caller's title is the one
+        // written into the tag.
+        String[] row = row(r);
+        assertEquals("Music/YT/", row[1]);
+        assertTrue(row[0].endsWith(".m4a"));
+        Tag t = tags(r);
+        assertEquals("Mi título", t.getFirst(FieldKey.TITLE));
+        assertEquals("Artista", t.getFirst(FieldKey.ARTIST));
+        assertArrayEquals(DeviceMusicTest.resource("cover.jpg"), t.getFirstArtwork().getBinaryData());
 
         assertEquals("Falta el enlace", reject("YouTube", "download", "{\"url\":\"  \"}"));
         // Neither entry is an original progressive M4A, so the download is refused.
@@ -149,6 +189,19 @@
             .put(stream(server.url("/dash.m4a"), "M4A", "DASH", null, 192));
         assertEquals("No se pudo descargar: Este vídeo no tiene audio M4A descargable",
             reject("YouTube", "download", "{\"url\":\"" + video(none) + "\"}"));
+    }
+
+    @Test
+    public void anUntypedProgressiveM4aCountsAsTheOriginal() throws Exception {
+        // Older videos carry no trackType at all; their progressive M4A is still the original
+        // audio, while DASH stays refused either way.
+        String url = video(new JSONArray().put(stream(server.url("/dash.m4a"), "M4A", "DASH", null, 192))
+            .put(stream(server.url("/a.m4a"), "M4A", "PROGRESSIVE_HTTP", null, 128)));
+        JSONObject r = download("{\"url\":\"" + url + "\"}");
+        assertEquals("Canción", r.getString("title"));
+        assertEquals("Artista", r.getString("artist"));
+        assertEquals(0, fetched("/dash.m4a"));
+        assertEquals(2, fetched("/a.m4a"));
     }
 
     @Test
@@ -161,4 +214,18 @@
         assertEquals(null, at[0]);
         assertEquals("Solo Title", at[1]);
     }
+
+    @Test
+    public void cleanNamesStayPutAndSplitIntoArtistAndTitle() {
+        // A name with no noise left passes through, and cleaning twice changes nothing more.
+        assertEquals("A - B", YouTubePlugin.cleanTitle("A - B"));
+        String once = YouTubePlugin.cleanTitle("A - B [Lyrics] | Live at Home");
+        assertEquals(once, YouTubePlugin.cleanTitle(once));
+        // The split the download test relies on, checked without a server.
+        assertArrayEquals(new String[]{"Artista", "Canción"},
+            YouTubePlugin.parseArtistTitle("Artista - Canción (Official Video) | Sello HD"));
+        // A kept pipe suffix stays with the title, after the only " - ".
+        assertArrayEquals(new String[]{"A", "B | Live at Home"},
+            YouTubePlugin.parseArtistTitle("A - B [Lyrics] | Live at Home"));
+    }
 }
